Moving platforms and path-following enemies can only circle their points: after the last point they jump straight back to the first. Many levels want a platform that shuttles back and forth along the same points, or one that travels the path once and stays at the end. The class already tracks a travel direction, but nothing ever reverses it. A path should be able to run in any of these three ways. Looping must stay the default and behave exactly as it does today. Going backwards must reuse the same leg times as going forwards, and a finished one-way path must stop the mover.

Today the path keeps `fromIndex`, `toIndex` and a `direction` field that starts at 1. `nextIndex` adds `direction` to `fromIndex` and wraps at both ends. Nothing ever assigns `direction` again, so in practice the path always walks forward and wraps from the last index to 0. `advanceIfReached` moves on to the next leg once the squared distance to the target drops below 0.1. `computeVelocity` divides the leg's offset by `durations.get(toIndex)`, the time stored with the point being approached. Callers such as the moving platform and the spine path object call `update` each step and, when it returns true, push `getVelocity()` into their body.

The gap is that looping is the only way the path can behave. A platform that should go back and forth has to be laid out as a loop with its points repeated in reverse, each with its time entered twice. A platform that should travel once has no way to stop at all. The unused `direction` field already hints at the missing piece. Only a rule that flips it at the ends is needed, plus a velocity calculation that stays correct when it is -1.

I want a small public enum with three values: loop, ping-pong and once. Looping is the default field value, so existing paths keep their behaviour. A setter and getter go with it, and also a way to ask whether a one-way path has reached its end. I prefer one mode value to two independent booleans. A "reverse at ends" flag combined with a "stop at end" flag would allow a meaningless combination and push checks into every method. The enum makes each branch explicit.

For ping-pong, `nextIndex` still computes `fromIndex + direction` first. If that lands one past either end, it flips `direction` and steps the other way instead. With three points, index 2 going forward turns back to 1, and index 0 going back turns forward to 1. This only applies when there are at least two points. With a single point, turning would produce index -1 or 1, so the loop wrap handles that case and keeps the index at 0 as today. Because `nextIndex` now changes `direction` as a side effect, `reset` must set `direction` back to 1 before it calls `nextIndex`. Otherwise a reset in mid-run while travelling backwards, after the mode had been switched to looping, would start the path backwards.

The duration lookup is the subtle part. Each point's time is the time to reach it from the previous point, so the leg between i-1 and i owns `durations.get(i)` in whichever direction it is travelled. Going forward, that is the `toIndex` entry, which is what the current code uses. Going backward from i to i-1, it is the `fromIndex` entry. If the code kept using `toIndex` on the way back, every leg would take the time of the leg before it, and the way back from point 1 to point 0 would use point 0's time. Point 0's time only describes the wrap-around leg of a loop. `computeVelocity` therefore picks `toIndex` when `direction` is positive and `fromIndex` otherwise. I also fix its comment so it no longer claims the time always comes from the target point. Looping never changes `direction`, so the lookup there is still exactly `toIndex`.

For the one-way mode, `advanceIfReached` checks, right after setting `fromIndex = toIndex`, whether that index is the last point. If so, it marks the path finished, sets the velocity to zero, and returns true once, so callers that copy the velocity on a true result stop their body. On later calls the finished path returns false at once. Without that early exit, the target would still be the reached point, the distance check would keep succeeding, and the path would report an advance every step. `reset` clears the finished flag, so a one-way path can be replayed.

Some example values, with points (0,0), (10,0) and (10,4) and times 1, 2 and 4. Under the present lines, the legs give (5,0), then (0,1), then from (10,4) back to (0,0) in 1, which is (-10,-4), and so on forever. Under the new lines, looping gives exactly the same sequence. Ping-pong gives (5,0), then (0,1). At index 2 it turns, and the leg to index 1 uses point 2's time of 4, giving (0,-1). It turns again at index 0 after the leg (-5,0), which takes point 1's time of 2. The one-way mode gives (5,0), then (0,1), then (0,0) with the finished state set, and `update` returning false afterwards.

With two points, ping-pong goes 0 to 1, turns because 2 equals the size, and comes back to 0 using point 1's time. In both ping-pong and one-way modes, point 0's time is never read once the path has at least two points. A zero time there, which would give NaN on a loop's wrap-around leg, is therefore harmless in those modes for such paths. A zero time on any leg that is actually travelled still produces infinite or NaN components, as it does now. I leave that alone because it belongs to how levels enter their data, not to these modes.

Other parts of the program need no changes. Level loading builds paths with `addPoint` and reads `getFromPoint`. The moving objects call `reset`, `update`, `getVelocity` and `getToPoint`. All of these keep their signatures and, in the default mode, their results. Setting a mode from level data is a later step for the loaders. The file header comment needs rewording: it currently calls the path looping and says to reset after adding points. It should mention the modes and say to choose the mode before resetting.

A test should pin down several behaviours. Looping reproduces the present velocity sequence, including the wrap leg. Ping-pong turns at both ends and, on the way back, uses the time of the point being left. A single-point path in ping-pong mode stays at index 0. The one-way mode returns true exactly once at the end, leaves a zero velocity, reports finished, and returns false on every later update. Reset after travelling backwards or after finishing starts forward from point 0 again.

@@ -1,8 +1,9 @@
 /*
- * A looping path through points, where each point is paired with the time needed to reach it from
- * the previous point. Call reset after adding points. The caller moves its own position by
- * getVelocity and calls update each step, which moves on to the next leg once the target is
- * reached.
+ * A path through points, where each point is paired with the time needed to reach it from the
+ * previous point. By default the path loops from the last point back to the first; it can instead
+ * run back and forth between its ends, or stop at the last point. Choose the mode and add points,
+ * then call reset. The caller moves its own position by getVelocity and calls update each step,
+ * which moves on to the next leg once the target is reached.
  */
 package app.game.audio;
 
@@ -15,6 +16,8 @@
     int fromIndex;
     int toIndex;
     int direction = 1;
+    Mode mode = Mode.LOOP;
+    boolean finished;
 
     ArrayList points;
     ArrayList durations;
@@ -34,12 +37,43 @@
         durations.add(time);
     }
 
+    // How the path continues once it reaches its last point.
+    public enum Mode {
+        // Go from the last point straight back to the first.
+        LOOP,
+        // Turn around at the first and last points and retrace the path.
+        PING_PONG,
+        // Stop at the last point.
+        ONCE
+    }
+
+    public void setMode(Mode mode) {
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     public Vector2 getFromPoint() {
         return (Vector2) points.get(fromIndex);
     }
 
     int nextIndex() {
         int next = fromIndex + direction;
+        if (mode == Mode.PING_PONG && points.size() > 1) {
+            // Turns around at both ends: with three points, index 2 going forward turns back to
+            // 1, and index 0 going back turns forward to 1.
+            if (next == points.size() || next == -1) {
+                direction = -direction;
+                next = fromIndex + direction;
+            }
+            return next;
+        }
         // Wraps at both ends: with three points and direction 1, index 2 goes to 0; with direction
         // -1, index 0 goes to 2.
         if (next == points.size()) {
@@ -64,12 +98,21 @@
     }
 
     boolean advanceIfReached(Vector2 position) {
+        if (finished) {
+            return false;
+        }
         Vector2 target = (Vector2) points.get(toIndex);
         // A squared distance below 0.1 means the position is within about 0.32 units of the
         // target.
         float len = target.dst2(position);
         if (len < 0.1f) {
             fromIndex = toIndex;
+            if (mode == Mode.ONCE && fromIndex == points.size() - 1) {
+                // The last point is reached once: report it a single time with a zero velocity.
+                finished = true;
+                velocity.set(0f, 0f);
+                return true;
+            }
             toIndex = nextIndex();
             computeVelocity();
             return true;
@@ -80,6 +123,8 @@
 
     public void reset() {
         fromIndex = 0;
+        direction = 1;
+        finished = false;
         toIndex = nextIndex();
         computeVelocity();
     }
@@ -89,9 +134,11 @@
         Vector2 start = (Vector2) points.get(fromIndex);
         float dx = end.x - start.x;
         float dy = end.y - start.y;
-        // The duration comes from the target point: going from (0,0) to (10,4) in 2 gives a
-        // velocity of (5,2). A zero duration gives infinite or NaN components.
-        float duration = (Float) durations.get(toIndex);
+        // The duration belongs to the later point of the leg in path order: going from (0,0) to
+        // (10,4) in 2 gives a velocity of (5,2), and going back the same leg also takes 2. A zero
+        // duration gives infinite or NaN components.
+        int timedIndex = direction > 0 ? toIndex : fromIndex;
+        float duration = (Float) durations.get(timedIndex);
         velocity.set(dx / duration, dy / duration);
     }
 
